The invitation search only ever shows the first 50 matches for a keyword, and nothing tells the user that more exist, so a candidate further down cannot be found. Scrolling to the end of the results should bring in the next matches until none are left. Rows already loaded must survive a failed further load and still be there after returning to the screen. A new keyword should start at its first match. Late answers for a keyword that has since been changed or cleared should be ignored, so results from different searches never mix.

The search sends a fixed request: `pageNum` is always "1" and `pageSize` is always "50". Whatever comes back goes to the adapter, and nothing ever asks for page 2. The comment beside those parameters admits that matches past the fiftieth are never shown. A user with a common surname as keyword sees a list that simply ends, with no sign that it is incomplete.

Take a keyword with 120 matches. Under the present lines the list holds 50 rows and the other 70 are unreachable except by guessing a narrower keyword. Under the new lines the first answer gives 50 rows, reaching the end gives 100, and reaching it again gives 120. The third page carries 20 records, fewer than 50, so `hasMore` becomes false and no fourth request goes out.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off and makes every content change that leaves a keyword in the field more expensive, since each one fires a request. It also relies on the server accepting a bigger page, which I have no evidence for. Keeping 50 and moving `pageNum` uses the parameters the endpoint already takes, so the first request of a search is the same as today.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. Acting on rest rather than on movement matters for retries: if a further page fails, dragging again at the bottom ends in another idle state and asks again, without the user having to scroll up first. Pull-to-refresh is disabled here, so I leave it alone. I do have to check that `recyclerView` is already bound when `initData` runs; `customRefreshLayout` is used there directly, so it very probably is.

The adapter call needs some care. The present code passes `true` as the second argument of `addItems` on every search, and each search supplies a complete list, so `true` probably means replace. I do not want to guess what `false` does. Instead the activity keeps the accumulated records and hands over the full list each time, with the same `true`. It passes a copy, because the adapter may keep or clear the list it is given.

Paging makes the ordering of answers more important. Today every content change that leaves a keyword starts a request and every answer is applied, so if "li" is typed after "l" and the answer for "l" arrives last, the list shows matches for "l" under the keyword "li". With further pages it would be worse: a second page for an old keyword could land in a new search. Each search therefore takes a new `searchId`, each request remembers the one it started under, and an answer whose number no longer matches is dropped, including its toast.

Clearing the field has the same hole. The present code hides the list and the no-data view, but an answer still in flight then calls `closeNoData` and brings the list back above an empty keyword. Raising `searchId` when the keyword is empty closes that. The content callback and `onResume` contain the same read-and-decide block, so I move it into one method; otherwise the invalidation would have to be written twice and could drift.

Resuming is the case that is easy to miss. Every later resume repeats the search, which is harmless while there is only one page. Once a user has loaded three pages and opens row 110, repeating only page 1 on return would shrink the list to 50 rows. So when the keyword equals the one already loaded, the repeat fetches pages 1 to 3 in turn and replaces the list only when the last has arrived. Until then the old rows stay up.

That refill also has to cope with results that have shrunk. If only 70 matches remain, page 2 returns 20 records, which is not a full page, so the chain stops there and 70 rows are shown. The price is several requests in sequence for a deep list, which I accept because it happens only for pages the user actually loaded.

The end of the results is detected by page size: fewer than 50 records means nothing follows. With exactly 50 matches the first page looks full, so reaching the bottom sends one more request, which returns no records. That must not produce the no-data view, because the accumulated list still has 50 rows. For this reason the empty check is made on the accumulated list, not on the latest page. An empty first page still shows "暂无数据" as it does now.

Failures split by page. On the first page, a network error still gives the toast followed by the no-data view, and an unreadable answer still gives the no-data view. On a later page, hiding 50 or 100 good rows because one request failed would be wrong, so the rows stay and only a toast appears. An unreadable later page has no server message to show, so it gets its own short text, "加载失败,请重试".

A non-success answer keeps its present treatment: a toast, with the old rows left in place. That leaves one trap. If "a" is on screen and a search for "b" is refused, the rows still belong to "a" while the field says "b". Loading more then has no right meaning, so the next page is requested only when the current keyword equals `loadedKeyword`. After a first-page failure that hides the list, `loadedKeyword` is reset to null, which also makes the next attempt start with a single page.

A new keyword should also begin at the top. With lists longer than 50 rows, someone at row 120 who changes the keyword would otherwise probably land near the end of the new results. I scroll to position 0 only when the keyword differs from the loaded one, so neither a further page nor a resume moves the user. One limit remains: if invitations are added on the server between two pages, a record may shift and appear twice, and I leave that until there is a known unique field to compare.

Tests should pin the 120-match sequence, the 50-match case with an empty second page, a failed second page that keeps 50 rows, and a resume after three pages. They should also deliver answers out of order, for a changed keyword and for a cleared one. `InterviewSignActivity` opens this screen with a plain `Intent` for the class, and that needs no change. I still have to confirm that the callback always ends in `onResponse` or `_onError`, because a request that ended in neither would block further pages until the next search.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's invitations by keyword and lists the matches beneath a search field. Each
  * content change in the field, and each resume of the screen, reads the trimmed keyword: an empty
- * one hides both the list and the no-data view, and any other value calls loadSearch. loadSearch
- * requests one page of results and unwraps a nested response, reading a data envelope and then its
- * "records" array, before filling the shared adapter. Pull-to-refresh is disabled and loadData
- * does nothing, so the keyword search is the only thing that fills the list.
+ * one hides both the list and the no-data view, and any other value calls loadSearch. Results are
+ * requested page by page: loadSearch starts at the first page, and scrolling to the end of the list
+ * asks for the next one. Each response is nested, a data envelope and then its "records" array, and
+ * the records of all loaded pages together fill the shared adapter. Answers to a search that has
+ * been replaced or cleared are ignored. Pull-to-refresh is disabled and loadData does nothing.
  */
 package com.belrario.oa.activity;
 
@@ -31,6 +32,7 @@
 import com.belrario.utils.TextViewUtils;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,24 @@
      * only clears it, and every later resume repeats the search.
      */
     private Boolean isFirst;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Records of all loaded pages, in page order.
+     */
+    private List<RecordsEntity> records = new ArrayList<>();
+    /**
+     * Keyword that the records belong to, or null when the next search has to start afresh.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean searchLoading;
+    /**
+     * Raised whenever a search starts or is cleared, so that answers to older requests can be
+     * recognised and dropped.
+     */
+    private int searchId;
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> setAdapter() {
@@ -75,20 +95,23 @@
         TextViewUtils.setBoldText(topTitle);
         rightTextView.setVisibility(View.GONE);
         leftBtn.setOnClickListener(this);
-        // Pull-to-refresh is turned off, leaving the keyword search as the only way to load rows.
+        // Pull-to-refresh is turned off, leaving the keyword search, and scrolling to the end of
+        // its results, as the only ways to load rows.
         customRefreshLayout.setEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acting when the list comes to rest lets another drag at the end retry a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         keywordView.setContentCallback(new ContainsEmojiEditText.ContentCallback() {
             @Override
             public void onContentCallback() {
-                keywordStr = keywordView.getText().toString().trim();
-                // An empty keyword hides the no-data view as well as the list, leaving a blank
-                // area instead of an empty-result message.
-                if (TextUtil.isEmptyContent(keywordStr)){
-                    noDataFLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    loadSearch(keywordStr);
-                }
+                searchCurrentKeyword();
             }
         });
     }
@@ -98,17 +121,77 @@
 
     }
 
+    private void searchCurrentKeyword() {
+        keywordStr = keywordView.getText().toString().trim();
+        // An empty keyword hides the no-data view as well as the list, leaving a blank area
+        // instead of an empty-result message. Answers still on their way are dropped.
+        if (TextUtil.isEmptyContent(keywordStr)){
+            searchId++;
+            searchLoading = false;
+            loadedKeyword = null;
+            noDataFLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            loadSearch(keywordStr);
+        }
+    }
+
     private void loadSearch(String keywordStr) {
+        searchId++;
+        // Repeating the loaded keyword, as a resume does, reloads every page that was shown, so
+        // the list does not shrink back to its first page.
+        int lastPage = keywordStr.equals(loadedKeyword) ? loadedPage : 1;
+        requestSearchPage(keywordStr, 1, lastPage, new ArrayList<RecordsEntity>());
+    }
+
+    private void loadNextSearchPage() {
+        // After a refused search the list still shows the previous keyword, which must not grow.
+        if (searchLoading || !hasMore || !keywordStr.equals(loadedKeyword)) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        requestSearchPage(loadedKeyword, nextPage, nextPage, new ArrayList<RecordsEntity>(records));
+    }
+
+    private void showSearchRecords(String keywordStr, int pageNum, boolean morePages, List<RecordsEntity> loaded) {
+        boolean newKeyword = !keywordStr.equals(loadedKeyword);
+        loadedKeyword = keywordStr;
+        loadedPage = pageNum;
+        hasMore = morePages;
+        records = loaded;
+        if (records.isEmpty()) {
+            showNoData("暂无数据");
+            return;
+        }
+        // The keyword is passed to the adapter before the items are added, so rows bound from
+        // this list see the current search term.
+        adapter.setSearchName(keywordStr);
+        adapter.addItems(new ArrayList<RecordsEntity>(records), true);
+        closeNoData();
+        if (newKeyword) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests one page, adds its records to loaded and goes on until lastPage, or until a page
+     * that is not full; only then is the list on screen replaced.
+     */
+    private void requestSearchPage(String keywordStr, int pageNum, int lastPage, List<RecordsEntity> loaded) {
+        int requestId = searchId;
+        searchLoading = true;
         String url = RequestURL.getUrl(this, "/talent-pool-api/invitation/getMyInvitations");
         Map<String, String> mParams = new HashMap<>();
-        // Only page 1 with up to 50 records is requested, and nothing asks for later pages, so
-        // matches past the fiftieth are never shown.
-        mParams.put("pageNum", "1");
-        mParams.put("pageSize", "50");
+        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mParams.put("keyword", keywordStr);
         NetworkTask.getInstance().OkHttpNoteApi(url, mParams, new FastJsonCallback(this,url,mParams) {
             @Override
             public void onResponse(HttpRes response) {
+                if (requestId != searchId) {
+                    return;
+                }
+                searchLoading = false;
                 if (response.isSuccess()) {
                     try {
                         // The response data is itself an envelope; its inner data is an object
@@ -118,18 +201,24 @@
                         JSONObject jsonObject = JSON.parseObject(httpRes.getData());
                         String recordsStr = jsonObject.getString("records");
                         List<RecordsEntity> list = JSON.parseArray(recordsStr, RecordsEntity.class);
-                        if (list != null && list.size() > 0) {
-                            // The keyword is passed to the adapter before the items are added, so
-                            // rows bound from this list see the current search term.
-                            adapter.setSearchName(keywordStr);
-                            adapter.addItems(list, true);
-                            closeNoData();
+                        if (list != null) {
+                            loaded.addAll(list);
+                        }
+                        // A page that is not full is the last one.
+                        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                        if (fullPage && pageNum < lastPage) {
+                            requestSearchPage(keywordStr, pageNum + 1, lastPage, loaded);
                         } else {
-                            showNoData("暂无数据");
+                            showSearchRecords(keywordStr, pageNum, fullPage, loaded);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoData("暂无数据");
+                        if (pageNum == 1) {
+                            loadedKeyword = null;
+                            showNoData("暂无数据");
+                        } else {
+                            ToastUtil.showSingletonToasts("加载失败,请重试");
+                        }
                     }
                 }else{
                     // A non-success response only shows a toast, so whatever the list showed
@@ -140,10 +229,17 @@
 
             @Override
             public void _onError(String str) {
+                if (requestId != searchId) {
+                    return;
+                }
+                searchLoading = false;
                 ToastUtil.showSingletonToasts(str);
                 // On a network error the toast is followed by the no-data view, unlike the
-                // non-success branch above.
-                showNoData("暂无数据");
+                // non-success branch above. A later page that fails leaves the loaded rows alone.
+                if (pageNum == 1) {
+                    loadedKeyword = null;
+                    showNoData("暂无数据");
+                }
             }
         });
     }
@@ -163,13 +259,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            keywordStr = keywordView.getText().toString().trim();
-            if (TextUtil.isEmptyContent(keywordStr)){
-                noDataFLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                loadSearch(keywordStr);
-            }
+            searchCurrentKeyword();
         }
     }
 
